The alternative-language question list in the test attempt adapter drifts out of step with the main question list. When a page arrives with fewer alternative questions than main questions, or with none, later cards show the wrong alternative text or crash during binding. The same happens when the alternative list starts empty while questions are already loaded. Alternative entries should always pair with the question at the same position. A question with no matching alternative should show its own text instead of failing. Each page should add exactly one alternative slot per new question.

The adapter keeps two lists that are meant to be parallel by index: `questions` and `secondaryItems`. In `onBindViewHolder`, whenever `secondaryItems` is non-empty, it calls `secondary.get(position)` without checking the size. The field comment states the rule outright: the list must be at least as long as `questions`, or get throws. Nothing enforces that rule. `addQuestions` appends the whole of `secondaryList` to `secondaryItems` regardless of how long it is compared with `list`. The two lists therefore stay aligned only if every page happens to have equal lengths.

Take questions [q0, q1] with secondary [s0, s1], and add a page of [q2, q3] whose secondary page is only [s2]. Today the secondary becomes [s0, s1, s2]. Binding position 3 then calls get(3) on a three-element list and throws IndexOutOfBoundsException. A second case is worse because it fails silently. Suppose `secondaryItems` is set to an empty list after five questions are already loaded, and a page [q5] with [s5] arrives. The secondary becomes [s5], which is non-empty, so position 0 shows s5 in place of q0's alternative, and position 1 throws. A null `secondaryList` with an existing `secondaryItems` simply fails on `addAll(null)`.

I want to fix this where the lists are built, not only where they are read. One option the code suggests is to keep appending whole and just guard the `get`. That stops the crash but leaves the wrong pairing in the second case, because index 0 would still hold s5. So `addQuestions` has to guarantee alignment. Before it appends, it pads `secondaryItems` with nulls up to the number of questions that existed before this page. That old count is `questions.size() - list.size()`, since the questions are appended first, as they are now. Then it appends exactly `list.size()` entries: the entry from `secondaryList` at the same index, or null when `secondaryList` is null or too short. Entries beyond `list.size()` have no question to pair with, so they are dropped. A caller that passed a longer secondary page would notice this, but those entries could never have lined up with a card anyway. The padding goes into a small private helper so that the loop stays readable.

A null secondary entry already works downstream. `secondaryModel` stays null, and the text check `secondaryModel != null && this.fragment.isSecondaryActive()` falls back to the primary question. Padding with nulls therefore reuses behaviour that exists today and needs nothing new at bind time.

I still add a bounds check in `onBindViewHolder`. Something outside `addQuestions` may append to `questions` directly, for instance a non-null question entry, and that would leave the secondary list one short. With `position < secondary.size()`, such a row gets no secondary and shows its primary text rather than throwing. The `isNullOrEmpty` check stays as it is.

Some things stay as they are. A null `secondaryItems` still ignores the second argument, and the method still never creates the list, as its comment says. The primary list is still appended first, and `notifyDataSetChanged` still rebinds everything. The field comment has to change, because the "at least as long or it throws" contract is no longer true. It should now say that null entries and positions past the end mean "no alternative". The `addQuestions` comment gains a description of the padding and truncation.

With the new code, the first case gives a secondary of [s0, s1, s2, null], and position 3 shows q3's own text. In the second case the secondary becomes five nulls followed by s5. Positions 0 to 4 show their primary text and position 5 shows s5 when the fragment reports the secondary active. A null `secondaryList` for a two-question page appends two nulls instead of throwing.

A test should build the adapter with a stub fragment and set `secondaryItems` to an empty list after one page. It should then add a page with a shorter secondary page and assert that `secondaryItems.size()` equals `getItemCount()` and that the slots hold the expected entries and nulls. It should also cover a null `secondaryList` and an over-long one, which gets truncated to `list.size()`. Binding the last position should not throw.

@@ -48,8 +48,8 @@
    public List<NewTestQuestionCombinedModel> questions;
    /**
     * Parallel to questions by index: the entry at position i is the alternative for question i.
-    * Whenever this list is non-empty it must be at least as long as questions, or get(position)
-    * throws during bind.
+    * A null entry, or a position past the end of this list, means question i has no alternative
+    * and its primary text is shown. addQuestions pads with nulls to keep the indices aligned.
     */
    public ArrayList secondaryItems;
    public final TestAttemptListener listener;
@@ -79,6 +79,16 @@
       }
 
       return questionModels;
+   }
+
+   /**
+    * Appends nulls to secondary until it holds size entries, so that entry i lines up with
+    * question i. A list that is already that long is left as it is.
+    */
+   private void padSecondary(ArrayList secondary, int size) {
+      while(secondary.size() < size) {
+         secondary.add(null);
+      }
    }
 
    @Override
@@ -89,11 +99,14 @@
          // A row reaching here has a non-null entry, since null entries get the loading view type.
          NewTestQuestionCombinedModel model = this.questions.get(position);
          NewTestQuestionCombinedModel secondaryModel = null;
-         // The secondary entry is fetched whenever the list has items. Its text is used only if
-         // the fragment also reports the secondary as active.
+         // The secondary entry is fetched whenever the list reaches this position. Its text is
+         // used only if the fragment also reports the secondary as active; a position past the
+         // end of the list has no secondary and shows the primary text.
          if (!AppUtils.isNullOrEmpty(this.secondaryItems)) {
             ArrayList secondary = this.secondaryItems;
-            secondaryModel = (NewTestQuestionCombinedModel)secondary.get(position);
+            if (position < secondary.size()) {
+               secondaryModel = (NewTestQuestionCombinedModel)secondary.get(position);
+            }
          }
 
          QuestionItemBinding binding = viewHolder.binding;
@@ -176,13 +189,21 @@
    /**
     * Appends rather than replaces, so loaded pages build up in order. secondaryList is appended
     * only when secondaryItems already exists; this method does not create it, so with a null
-    * secondaryItems the second argument is ignored.
+    * secondaryItems the second argument is ignored. When secondaryItems exists it is kept
+    * parallel to questions: it is first padded with nulls up to the old question count, then
+    * receives exactly one entry per new question, taken from secondaryList by index, or null
+    * when secondaryList is null or too short. Entries of secondaryList beyond list.size() are
+    * dropped.
     */
    public final void addQuestions(List<NewTestQuestionCombinedModel> list, List<NewTestQuestionCombinedModel> secondaryList) {
       this.questions.addAll(list);
       ArrayList secondary = this.secondaryItems;
       if (secondary != null) {
-         secondary.addAll(secondaryList);
+         int count = list.size();
+         this.padSecondary(secondary, this.questions.size() - count);
+         for (int i = 0; i < count; i++) {
+            secondary.add(secondaryList != null && i < secondaryList.size() ? secondaryList.get(i) : null);
+         }
       }
 
       // Full refresh: every row is rebound, not just the appended range.
